Finding the current request or session object inside an EntitlementRequest is more convoluted than it needs to be. The private lookup takes an HTTP request it never uses and a numeric scope that every caller already knows. It also carries branches for scopes nobody asks it for, while getP13nRequest repeats the same search with its own loop. Please reduce this to one simple search that all these places share, so the first-match rule lives in one spot. Public signatures, results and exceptions must stay exactly as they are.

The lookup I want to simplify is getScopedContextObject. It walks the array from getAttributes and, for each element, switches on an integer scope: 1 means return the first Request, 2 the first Session, 5 the first ProfileWrapper, and everything else throws InvalidArgsException. Its first parameter is an HttpServletRequest that the body never reads. What the method really does is small, namely to find the first attribute of a given type, but the scope switch inside the loop hides that.

The callers show that the scope number carries no information. In createEntitlementRequest the argument is the literal 1 and the result is cast to Request. The request branch of setContextAttribute passes scope from inside case 1 and casts to Request. The session branch casts to Session. The overload taking an EntitlementRequest passes null for the HTTP request, and its comment has to explain why that is harmless. Each caller knows the type it wants, translates it to a number, and the lookup translates it back.

Meanwhile getP13nRequest does not use the lookup at all. It has its own loop over getAttributes with an instanceof test on Request and returns null when nothing matches. That is the same search as scope 1, written a second time. If the rule for choosing among several matching attributes ever had to change, both loops would need the same treatment, and nothing in the code ties them together.

I replace the scoped lookup with getFirstAttribute, which takes the EntitlementRequest and a Class, and returns the first element for which type.isInstance is true, or null. For a class known at the call site, isInstance answers exactly what instanceof answers, including false for a null element. The iteration order is still that of the array, so first match still means the same element. The five lookups then say Request.class or Session.class, which matches the cast standing beside them.

I considered keeping the scope parameter and simply having getP13nRequest call the old method with 1. That removes the second loop but keeps the unused HTTP parameter and spreads the magic number to one more place. Another choice is a separate finder for each type, which would bring back two loops. Generics could remove the casts, but the file is written with plain casts throughout, so I stay with an Object return and a raw Class parameter rather than introduce a second style for one private helper.

Take an attribute array holding a Request r1, then a Session s1, then a TimeInstant. Today scope 1 returns r1 at index 0, and scope 2 passes over r1 and returns s1 at index 1. With the new lines, Request.class gives r1 and Session.class gives s1, at the same indexes. The loop in getP13nRequest gives r1 today, and delegating gives r1 as well. With two Request objects in the array, both forms return the earlier one.

The empty array deserves a look, because the old comment singles it out. With no elements the old loop body never runs, so even an unsupported scope yields null instead of an exception. The new loop also returns null for an empty array, and there is no longer an unsupported scope to reason about. The throwing branches, and the one for scope 5, cannot be reached from the call sites I am changing, since those only ever supply 1 or 2. Because the method is private, dropping them takes nothing away from other classes.

Null handling must not move. The lookup throws InvalidArgsException with the text "Null EntitlementRequest" when handed null, and I keep that check as it is, ahead of the getAttributes call. In getP13nRequest the null test before the search returns null first, so the exception cannot surface there, and I leave that test in place. The null checks on p13nRequest and p13nSession after each lookup also remain, so a missing attribute is still skipped quietly.

Three comments would become false or pointless and have to follow the code. The one in createEntitlementRequest speaks of scope 1 finding the first Request, so it should speak of the first Request directly. The comment on the EntitlementRequest overload explains a null argument that no longer exists, so only the statement about request scope stays. The description of the lookup itself must state the first-match rule and the null result. PortalServletFilter and UserInfoControlImpl call createEntitlementRequest, whose signature and result I do not touch.

A test should pin the behaviour through the public methods, since the helper is private. An EntitlementRequest holding a Session followed by two Request objects, cached under ENT_REQUEST, should make getP13nRequest return the first of the two, and null once only the Session is present. Calling setContextAttribute with scope 1 on the same object should set the value on that first Request only. Passing a null EntitlementRequest with scope 1 should still raise InvalidArgsException with its current text. These checks should hold equally before and after the change.

@@ -62,12 +62,10 @@
         }
          // Always obtain the profile wrapper from the session.
          request.setProfileWrapper(getUserProfile(anHttpRequest));
-        // Scope 1 finds the first Request among the cached attributes. Its principal is refreshed
+        // Takes the first Request among the cached attributes. Its principal is refreshed
         // from the current servlet request because the principal may have changed since the object
         // was cached.
-        Request p13nRequest =
-                (Request)getScopedContextObject(anHttpRequest,
-                  1, request);
+        Request p13nRequest = (Request)getFirstAttribute(request, Request.class);
         if (p13nRequest != null)
            p13nRequest.setPrincipal(anHttpRequest);
 	// Resets the principal even when it is null, so a request that lost its user no longer carries
@@ -262,12 +260,7 @@
     // createEntitlementRequest has run for this request.
     if (entitlementRequest == null)
 	return null;
-    Object[] attributes = entitlementRequest.getAttributes();
-    for (int i = 0; i < attributes.length; i++)
-      if (attributes[i] instanceof com.bea.p13n.http.Request)
-        return (Request)attributes[i];
-
-    return null;
+    return (Request)getFirstAttribute(entitlementRequest, Request.class);
   }
 
   public static void setContextAttribute(HttpServletRequest request, int scope,
@@ -296,8 +289,8 @@
                  EntitlementRequest entitlementRequest =
                        EntitlementHelper.getEntitlementRequest(request);
                  // This may create and cache an EntitlementRequest as a side effect.
-                 Request p13nRequest = (Request)EntitlementHelper.getScopedContextObject(request, scope,
-                                                                entitlementRequest);
+                 Request p13nRequest = (Request)EntitlementHelper.getFirstAttribute(
+                                                       entitlementRequest, Request.class);
                  if (p13nRequest != null)
                     p13nRequest.setAttribute(attrName, attrValue);
 
@@ -319,8 +312,8 @@
                       //Set attribute on P13n's session
                       EntitlementRequest entitlementRequest2 =
                              EntitlementHelper.getEntitlementRequest(request);
-                      p13nSession = (Session)EntitlementHelper.getScopedContextObject(request, scope,
-                                                                      entitlementRequest2);
+                      p13nSession = (Session)EntitlementHelper.getFirstAttribute(
+                                                       entitlementRequest2, Session.class);
 
                  }
                  if (p13nSession != null)
@@ -336,8 +329,7 @@
   }
 
   /**
-   * Only request scope is supported here. The HTTP request passed on is null, and
-   * getScopedContextObject does not use it.
+   * Only request scope is supported here.
    */
   public static void setContextAttribute(EntitlementRequest entRequest,
                  int scope, String attrName, Object attrValue) {
@@ -350,8 +342,8 @@
 
 	  case 1: // request scope
 
-                 Request p13nRequest = (Request)EntitlementHelper.getScopedContextObject(null, scope,
-                                                       entRequest);
+                 Request p13nRequest = (Request)EntitlementHelper.getFirstAttribute(
+                                                       entRequest, Request.class);
                  if (p13nRequest != null)
                        p13nRequest.setAttribute(attrName, attrValue);
 
@@ -363,41 +355,19 @@
   }
 
   /**
-   * Returns the first attribute of the type for the scope, or null if none matches. An unsupported
-   * scope throws only when the attribute array has at least one element; with an empty array it
-   * returns null.
-   */
-  private static Object getScopedContextObject(
-	 HttpServletRequest request, int scope,
-	 EntitlementRequest entitlementRequest) {
+   * Returns the first attribute of the EntitlementRequest that is an instance of the type, or null
+   * if none matches.
+   */
+  private static Object getFirstAttribute(
+	 EntitlementRequest entitlementRequest, Class type) {
 
     if (entitlementRequest == null)
          throw new InvalidArgsException("Null EntitlementRequest");
     Object[] attributes = entitlementRequest.getAttributes();
 
     for (int i = 0; i < attributes.length; i++) {
-	switch (scope) {
-	  case 0:
-	  case 3:
-	  case 4:
-                 throw new InvalidArgsException("Unsupported scope "+scope);
-	  case 1: // request scope
-                 if (attributes[i] instanceof Request)
-                    return attributes[i];
-                 break;
-	  case 2: // session scope
-                 if (attributes[i] instanceof Session)
-                    return attributes[i];
-                 break;
-	  // Profile lookup looks only in the attributes, not in the EntitlementRequest's profile
-	  // wrapper. createEntitlementRequest never adds a profile as an attribute.
-	  case 5: // profile
-                 if (attributes[i] instanceof com.bea.p13n.usermgmt.profile.ProfileWrapper)
-                    return attributes[i];
-                 break;
-	  default:
-                 throw new InvalidArgsException("Unsupported scope "+scope);
-	}
+        if (type.isInstance(attributes[i]))
+           return attributes[i];
     }
 
     return null;
